SetupConnectivity can send the user to the system wireless settings when there is no connection, opening that screen for result with request code 2. The main pager screen does nothing when the user comes back from it. The startup checks do not run again, so no position is delivered and the pages keep waiting for it. The user then has to restart the app.

When the user returns from a wireless settings screen that this screen opened, and no position has arrived yet, the startup checks should run again. No other activity result should change what happens.

Today onCreate builds one SetupConnectivity with an anonymous DoneListener and never builds another one. When onDone fires, the listener stores the position in the field, moves to the main thread with runOnUiThread, posts an InitDoneEvent and writes latitude and longitude to Globals. Nothing else in the activity reacts to the outcome of those checks.

I know that SetupConnectivity, when it finds no connection, casts its context to MainPagerActivity and calls startActivityForResult with the wireless settings intent and request code 2. The activity does not override onActivityResult, so the result for code 2 only reaches the inherited handling. SetupConnectivity probably does not retry by itself after handing the user to the settings, because nothing in the activity ever tells it that the user has come back. The result is that someone who turns on wifi and presses back lands on a pager whose pages never receive InitDoneEvent.

The fix has to live in this activity, since it is the only thing that receives the result. I move the whole SetupConnectivity construction, listener included, out of onCreate into a private startSetup method. onCreate calls it at the same point as before, just ahead of the pager setup, so the first run starts exactly as it does now. I then override onActivityResult so that it can call startSetup again. The comment about runOnUiThread moves with the code into the method's javadoc, because it describes the listener and not onCreate.

Two guards matter. The first is that a rerun only makes sense while no position is known. I add a positionKnown flag and set it inside the Runnable that already runs on the main thread. onActivityResult also runs on the main thread, so both read and write the flag on one thread without extra synchronisation. If a fix has already arrived, coming back from the settings starts nothing new.

The second guard is about which instance opened the settings. If the system destroys the activity while the settings are in front, the new instance's onCreate already starts a fresh SetupConnectivity. Then onActivityResult would arrive on that new instance and start a second, redundant run. To avoid this I override startActivityForResult(Intent, int). When the request code is the wireless one, it sets settingsOpened, and in every case it calls super. SetupConnectivity calls exactly this overload on the activity, so this instance learns that it opened the screen without any change to SetupConnectivity. A recreated instance starts with settingsOpened false and ignores the stale result. onActivityResult clears the flag before deciding anything, so a second delivery of the same code cannot start a second run.

I considered a different trigger, rerunning the checks in onResume whenever no position is known. That would also fire on every plain return from the background and on the first resume right after onCreate. That doubles the first run and repeats the checks whenever the user switches apps. The activity result is the precise signal that the user went to the settings at our request and came back, so that is what I use.

The request code 2 is a bare literal in SetupConnectivity. I give it a named constant here, WIRELESS_SETTINGS_REQUEST, with a comment saying it has to match the value passed there. I keep it package-visible and do not touch SetupConnectivity, which keeps this change to one file. The wireless settings screen does not return a meaningful result code, normally RESULT_CANCELED whatever the user did, so I deliberately ignore resultCode. Returning from that screen is the only signal. If the connection is still off, the new SetupConnectivity probably sends the user to the settings again, and the same cycle repeats until a position arrives.

Other results must pass through untouched. onActivityResult calls super first, so the support library can still route results meant for fragments, whose request codes carry high bits and so never equal 2. The startActivityForResult override only reads the code and always calls super. Launches from fragments and any other launch behave as before.

Here is an example. The device is offline at startup. SetupConnectivity opens the settings with code 2, the user enables wifi and presses back, and onActivityResult(2, RESULT_CANCELED, null) arrives. With the current lines nothing follows: no InitDoneEvent, and Globals keeps its old lat and lon. With the new lines, settingsOpened is true and positionKnown is false. So settingsOpened is cleared, startSetup runs a new SetupConnectivity, and when its onDone fires the pages receive InitDoneEvent and Globals gets the coordinates. A second example is a result with request code 65538 from a fragment. It is not 2, so both the old and the new code leave it to super only.

There is one remaining case. If the first SetupConnectivity keeps working in the background after opening the settings and later delivers a position anyway, there could be two deliveries. The pages would then get InitDoneEvent twice, and the second write to Globals would simply overwrite the first. I think that is acceptable and probably does not happen, since the settings screen is opened exactly because no connection is available. The back-key flow through BackPressEvent and CanGetBackEvent, the event-bus registration in onResume and onPause, and the pager adapter stay as they are. The existing test pressing back four times is unaffected.

A test with Robolectric should set up the activity, call startActivityForResult with the wireless intent and code 2, and then deliver the result through the shadow activity. It should check that a new setup run starts, and that delivering the same result again starts none. It should also check that a result for code 2 arriving without a prior launch starts none. And it should check that after a position has been delivered, returning from the settings does not run the checks again.

The class comment at the top describes the startup checks. I add a sentence there saying that the checks run again after the user returns from the wireless settings, as long as no position has arrived.

@@ -2,10 +2,12 @@
  * Hosts a two-page ViewPager, with the main menu first and the filter second, and starts the
  * startup checks through SetupConnectivity. When a position arrives, it is posted to the pages as
  * an InitDoneEvent and stored on Globals. The back key becomes a BackPressEvent, and a
- * CanGetBackEvent decides what back actually does.
+ * CanGetBackEvent decides what back actually does. When SetupConnectivity sends the user to the
+ * wireless settings, the startup checks run again on return, unless a position has already arrived.
  */
 package com.taldaren.mobilrestaurace.MainPager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,9 +24,19 @@
 
 public class MainPagerActivity extends BaseActivity {
 
+    /**
+     * Request code SetupConnectivity uses when it opens the wireless settings. It has to match the
+     * value passed there.
+     */
+    static final int WIRELESS_SETTINGS_REQUEST = 2;
+
     String posString;
     LatLng position;
     ViewPager pager;
+    // True once SetupConnectivity has delivered a position to this instance.
+    boolean positionKnown;
+    // True while the wireless settings opened by this instance are in front.
+    boolean settingsOpened;
 
     @Override
     protected int getLayoutResourceId() {
@@ -51,11 +63,44 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == WIRELESS_SETTINGS_REQUEST) {
+            settingsOpened = true;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The wireless settings screen gives no useful result code, so coming back from it is enough
+     * to run the startup checks again, but only if this instance opened it and still has no
+     * position.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == WIRELESS_SETTINGS_REQUEST && settingsOpened) {
+            settingsOpened = false;
+            if (!positionKnown) {
+                startSetup();
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // runOnUiThread below makes the event post and the Globals updates happen on the main
-        // thread, whichever thread calls onDone.
+        startSetup();
+
+        pager = (ViewPager) findViewById(R.id.MainPager);
+        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Starts the startup checks. runOnUiThread below makes the event post, the Globals updates and
+     * the positionKnown flag happen on the main thread, whichever thread calls onDone.
+     */
+    private void startSetup() {
         new SetupConnectivity(new SetupConnectivity.DoneListener() {
             @Override
             public void onDone(final LatLng pos, final String posString) {
@@ -64,6 +109,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        positionKnown = true;
                         EventBus.getDefault().post(new InitDoneEvent(pos, posString));
 
                         ((Globals) getApplication()).setLat(pos.latitude);
@@ -73,9 +119,6 @@
 
             }
         }, this);
-
-        pager = (ViewPager) findViewById(R.id.MainPager);
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
     }
 
     /**
